When the transfer outcome screen misbehaves, the device log says almost nothing about why. A launch without the result flag closes silently, a flag of the wrong type looks exactly like a failed transfer, absent amount or mobile texts leave blanks unremarked, and a broken rating prompt only prints a bare stack trace. Support and developers should be able to tell from the log what the screen received, which outcome it showed and why. The amount and mobile number themselves must stay out of the log, and what the user sees must not change.

The screen takes its whole state from the launching intent and decides everything in onCreate. If ARG_TRANSFER_RESULT is present, it reads the flag, the two texts and the time stamp, then goes to the success or the failure layout. If the flag is absent, it calls finish(). None of these decisions leaves a trace. The only diagnostic output in this flow is e.printStackTrace() in the catch around openRatingHelper(), which carries no tag of its own and names the screen only in its stack frames.

The silent finish() is the worst case. The user taps through a transfer, a screen flashes or never appears, and nothing records that it was ever started. The normal sender, TransferActivity, puts in all four extras with the flag set to true, so it never lands here. RechargeRequestHelper also starts this screen, and which extras it supplies still has to be checked, so a launch that lacks the flag is worth reporting properly.

The second case is subtler. getBooleanExtra with a default of false returns that default not only for an absent key but also for a value that is not a boolean. Since hasExtra has already passed, a sender that puts the text "true" under ARG_TRANSFER_RESULT ends up on the failure branch. A transfer that went through is then presented as failed, and today nothing separates this from a sender that honestly reports false. That is a difference I want in the log, at error level, with the type that actually arrived.

The third case is the success branch with a null or empty text. Both setText calls accept null and show nothing, so the screen looks normal except for a gap. I add a warning after the texts are set that says which of the two is at fault. The states I distinguish are missing, null or not a String, empty, and received, because each points to a different mistake in the sender: a forgotten key, a value of another type or an unset variable, or a blank input.

The obvious thing to log would be the values themselves, and I decide against it. An amount and a mobile number are payment details of a person, and device logs get attached to bug reports and passed around. For diagnosis the state is enough, since the question is whether the sender delivered the text. Masking the number to its last digits is a middle way, but it needs rules for short or odd input and answers no question that the state leaves open.

For the launch without the flag I log the key names that did arrive, again without values. A misspelled key or a sender written for another screen then shows itself at once. getExtras() can return null when the intent carries nothing, so that case and an empty bundle both read as "none". I join the names with TextUtils.join instead of concatenating the key set, because the set a Bundle hands out does not reliably print its contents on every Android version.

The main line is written right after the extras are read and before any layout is chosen. If something in the success or failure setup throws, the log already holds the input that led there. It also says whether the screen was recreated, taken from savedInstanceState being non-null. A rotation runs onCreate again with the same intent, and without that mark one transfer would look like two in the log.

The time stamp deserves its own line. When it is absent the field silently takes the current time, so any later reader would take the opening time for the transfer time. I warn about that. When it is present I log the distance to the current time, which shows a slow start or a stale intent. After a recreation that distance naturally includes the time already spent on the screen, which is one more reason to have the recreated mark next to it. A time stamp of the wrong type also falls back to the current time and would read as roughly zero; I accept that limit, since the flag is the one whose type changes the outcome.

Take a normal launch with the flag true, amount "250", mobile "5550100", time stamp 1700000000000, opened at 1700000000350. Today the log gets nothing from this flow unless the prompt throws. With the new lines it gets "Opened with result=true, amount received, mobile received, recreated=false" followed by "Opened 350 ms after the time stamp". Neither "250" nor "5550100" appears anywhere.

Now take an intent where ARG_TRANSFER_RESULT holds the String "true". Today transferResult becomes false and initTransferFailUI() runs without comment. Afterwards it still does, because showing the success layout on a guess would be a change of behaviour nobody asked for, but the log now ends with an error saying the result extra is not a boolean and naming java.lang.String. With a genuine false the same place writes a warning that the sender reported a failed transfer.

For the rating prompt I keep the broad catch, since the success screen must survive whatever the prompt does. Only the output changes: the exception goes to a tagged warning with its stack trace attached, so it can be filtered together with the other lines. Anyone who greps for the untagged trace will find it under the new tag instead. The comment above the try says the exception is only printed, so its wording has to follow, and the remark about null texts should mention that they are reported.

I use the platform Log class directly with one private tag. The levels follow the weight of the event: info for the opening line, debug for the delay, warning for a reported failure, blank text, absent time stamp or broken prompt, and error for a launch that breaks the contract with the sender. The intent is read again in the failure branch through getExtras(), which is safe there because that branch is only reached after hasExtra found the key.

Tests should launch the screen with controlled intents and read the log. I would pin down that an intent without extras finishes and reports "none", that a lone misspelled key is listed, that a String flag still gives the failure branch but logs its type, that a missing mobile triggers the blank text warning, and that a complete launch triggers neither a warning nor an error as long as the rating prompt works. One test should also assert that no logged line contains the amount or the number, since that is the property most easily lost in later work on these messages.

@@ -6,6 +6,8 @@
 package com.belmevik.library.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     public static final String ARG_TRANSFER_TO_MOBILE = "ARG_TRANSFER_TO_MOBILE";
     public static final String ARG_TRANSFER_TIME_STAMP = "ARG_TRANSFER_TIME_STAMP";
 
+    /**
+     * Tag of every log line of this screen. The amount and the mobile number are payment details
+     * and must never be part of a message.
+     */
+    private static final String TAG = "TransferResult";
+
     TextView tvPaytmFailsMsg;
 
     //Received args
@@ -51,7 +59,7 @@
         setTitle("");
 
         // The result flag alone decides whether the screen is shown at all. Missing amount or
-        // mobile extras just leave those texts null.
+        // mobile extras just leave those texts null, which is reported in the log.
         if (getIntent().hasExtra(ARG_TRANSFER_RESULT)) {
 
             transferResult = getIntent().getBooleanExtra(ARG_TRANSFER_RESULT, false);
@@ -60,25 +68,76 @@
             // If the time stamp is missing, it defaults to the moment this screen opens.
             timeStamp = getIntent().getLongExtra(ARG_TRANSFER_TIME_STAMP, System.currentTimeMillis());
 
+            logReceivedExtras(savedInstanceState != null);
+
             if (transferResult) {
                 initTransferSuccessUI();
-                // Any exception from the rating prompt is only printed, so the success screen
+                // Any exception from the rating prompt is only logged, so the success screen
                 // stays visible.
                 try {
                     openRatingHelper();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Rating prompt failed, the success screen stays visible", e);
                 }
             } else {
                 initTransferFailUI();
             }
         } else {
+            // The user gets no message on this path, so the log is the only trace of the launch.
+            logMissingResult();
             finish();
         }
 
         //Life Cycle Helper
         new LifeCycleHelper(this).registerGameReciever();
+    }
+
+    /**
+     * Logs what the intent delivered before any view is filled, so an odd screen can be traced
+     * back to its sender.
+     *
+     * @param recreated true if the system rebuilt the screen, which is not a new transfer
+     */
+    private void logReceivedExtras(boolean recreated) {
+        Log.i(TAG, "Opened with result=" + transferResult + ", " + describeTextExtras()
+                + ", recreated=" + recreated);
+
+        if (getIntent().hasExtra(ARG_TRANSFER_TIME_STAMP)) {
+            Log.d(TAG, "Opened " + (System.currentTimeMillis() - timeStamp)
+                    + " ms after the time stamp");
+        } else {
+            Log.w(TAG, "No time stamp received, using the opening time instead");
+        }
+    }
+
+    /**
+     * Logs a launch without the result flag. Only the key names are written, which is enough to
+     * spot a misspelled or forgotten key.
+     */
+    private void logMissingResult() {
+        Bundle extras = getIntent().getExtras();
+        String keys = extras == null || extras.isEmpty()
+                ? "none" : TextUtils.join(", ", extras.keySet());
+        Log.e(TAG, "Closing at once, no " + ARG_TRANSFER_RESULT + " extra. Keys received: " + keys);
+    }
+
+    /**
+     * Describes the amount and mobile extras by their state only, never by their value.
+     */
+    private String describeTextExtras() {
+        return "amount " + describeTextExtra(ARG_TRANSFER_AMOUNT, transferAmount)
+                + ", mobile " + describeTextExtra(ARG_TRANSFER_TO_MOBILE, transferToMobile);
+    }
+
+    private String describeTextExtra(String key, String value) {
+        if (!getIntent().hasExtra(key)) {
+            return "missing";
+        }
+        if (value == null) {
+            return "null or not a String";
+        }
+        return value.isEmpty() ? "empty" : "received";
     }
 
     private void openRatingHelper() {
@@ -97,6 +156,15 @@
         ImageView ivPaytmFail = findViewById(R.id.iv_paytmFail);
 
         GlideHelper.setImageDrawable(this, R.drawable.sdk_ic_transfer_fail, ivPaytmFail);
+
+        // A flag that is not a boolean also reads as false and looks the same on the screen.
+        Object rawResult = getIntent().getExtras().get(ARG_TRANSFER_RESULT);
+        if (rawResult instanceof Boolean) {
+            Log.w(TAG, "Failure screen shown, the sender reported a failed transfer");
+        } else {
+            Log.e(TAG, "Failure screen shown, but the result extra is not a boolean: "
+                    + (rawResult == null ? "null" : rawResult.getClass().getName()));
+        }
     }
 
     private void initTransferSuccessUI() {
@@ -115,6 +183,11 @@
 
         TextView tvTransferToMobile = findViewById(R.id.tv_transferredTOMobile);
         tvTransferToMobile.setText(transferToMobile);
+
+        // A blank text is easy to overlook on a screen that otherwise reports success.
+        if (TextUtils.isEmpty(transferAmount) || TextUtils.isEmpty(transferToMobile)) {
+            Log.w(TAG, "Success screen shown with a blank text: " + describeTextExtras());
+        }
     }
 
     @Override
